Every resume editing and picking screen is chosen by a bare integer, and a page's code, its factory and its fragment are tied together only by convention. If a page is declared but forgotten when the fragment is chosen, everything still builds and the user gets an empty screen. An Intent with a missing or unknown page code ends the same way. We want a forgotten page to be caught at build time, and the activity to close itself when the Intent names no known page. Existing page codes, extras and factory signatures must stay as they are.

The activity hosts thirteen screens, and today the only thing telling them apart is an Int. The codes sit as loose private constants in the companion, eleven in one run and two more, BASIC_RESUME_PAGE and RESUME_EDIT_PAGE, further down among the extra keys. Each factory writes one of them under EDIT_TYPE_KEY, initData reads it back into pageType, and switchFragment walks an if/else chain comparing pageType with each constant until one fits.

The weakness is that nothing connects these pieces except a comment. That comment says a new page needs a constant, a factory that writes it, and a branch in switchFragment. If someone does the first two and forgets the third, the compiler has no opinion, because an Int compared in an else-if chain is never known to be covered. The chain has no final else, so the mistake shows up only when the page is opened and the container stays empty.

The same gap swallows bad input. The field starts at 0 and initData uses -1 as the default for an absent extra; the existing comment says plainly that neither value matches a page code and that no fragment is added. The user is then looking at the activity's layout with nothing in it, and has to back out by hand. No caller gains anything from that state.

So I want the set of pages to be a type rather than a habit. A private enum, EditPage, with the code as a property fits what is there: the set is closed, each member has exactly one integer, and no page carries state of its own. It also gathers the two stray constants with the other eleven, so the whole range from 100050 to 100062 can be read in one place and a clash would be easy to spot.

The second half is choosing the fragment. I use a when over the enum as the argument to addFragment, not as a statement. That matters: as an expression it has to be exhaustive, so an entry without a branch fails to compile. That is the build-time check I am after. There is deliberately no else branch, since an else would satisfy the compiler and bring the silent case back.

I consider giving each enum entry its own fragment constructor, as a lambda or an overridden method, so the when would disappear. It would be slightly more compact for a new page, but it forces me to name a common return type for all the newInstance calls, and another type for the extras passed in. The present calls leave both to inference against addFragment's parameter. With the when in argument position, each branch is still checked against that parameter and still receives intent.extras exactly as before, so I do not have to guess at declarations elsewhere.

Replacing the constants with enum ordinals is another temptation, and I reject it. The integer goes into the Intent, and the system can hand that Intent back when it recreates the activity, perhaps after the app has been updated. An ordinal changes if someone reorders the entries; an explicit code does not. Every page therefore keeps its number, and EDIT_TYPE_KEY still carries an Int.

Reading the code back goes through EditPage.fromCode, which returns the first entry with that code or null. I keep -1 as the default for getIntExtra, because it lies outside the range and so maps to null like any other stranger. The field becomes a nullable currentPage, which says directly what 0 and -1 used to say by arrangement: no page is known.

When currentPage is null, switchFragment calls finish and returns before touching the container. Throwing would be louder, but an Intent with a stale or missing code is not worth a crash, and closing puts the user back where they came from. If such an Intent is started for a result, the caller should see the platform's default cancelled result, since nothing sets one here. This is the only change in behaviour that anyone could notice.

Two inputs make the difference concrete. With 100062 under EDIT_TYPE, the present lines compare it against twelve constants, reach SKILLS_PAGE and add SkillsFragment; the new lines map it to EditPage.SKILLS and add the same fragment with the same extras. With no extra at all, the present lines set pageType to -1, fall through all thirteen comparisons and leave the screen empty; the new lines set currentPage to null and the activity finishes. A code such as 100063 follows the second path in both versions.

Recreation needs a thought. The comment above onCreate says fragments are added only when savedInstanceState is null, since the restored fragment is kept. The closing lives in switchFragment, so it follows the same rule and a restored screen is not closed by it. That seems right to me: an activity with an unknown code finishes on its first creation, so it should not come back later with saved state. The comment that speaks of pageType being read first has to speak of currentPage instead.

The factories change only in the value they pass: each one hands over the code of its entry, for example EditPage.DICT.code. Their names, including jumpToIntrouduce and jumpToSiklls, stay, because callers depend on them, and so do parameters and return types. Because several factory names do not match their page at a glance, I note beside each entry which factory opens it.

Some factories build the Intent through BaseActivity.newIntent and others through SwipeBackActivity.newIntent. Folding all of them into one helper is tempting while I am in there. The two are probably the same method, but that would have to be checked, and it has nothing to do with tying pages to fragments. I leave each call with the class it uses now.

A test should pin three things. For each factory, the Intent it builds carries the same integer as today, so 100054 for industry and 100060 for the dictionary picker. For each of the thirteen codes, launching the activity puts the expected fragment into fragment_container. And launching it with no code, or with 100063, leaves it finishing with no fragment added. The missing-branch case needs no test, because such code no longer builds.

@@ -2,7 +2,8 @@
  * Hosts one of many resume-editing and picking screens in a single activity. Each companion
  * factory builds an Intent that carries an integer page code under EDIT_TYPE_KEY, plus arguments
  * written by the target fragment's own static helper. On creation, initData reads the code back
- * and switchFragment adds the matching fragment, handing it the whole extras bundle. The companion
+ * and switchFragment adds the matching fragment, handing it the whole extras bundle; a code that
+ * names no page closes the activity instead of leaving it blank. The companion
  * also stores and reads an ExpItem and a CandidateNFHelper as serializable extras, under keys
  * shared by the activity and its callers.
  */
@@ -27,30 +28,60 @@
 class EditActivity : SwipeBackActivity() {
 
     /**
-     * Page codes run from 100050 to 100062 and each is distinct, because switchFragment tells
-     * pages apart only by comparing pageType with them. A new page needs a constant, a factory
-     * that writes it, and a branch in switchFragment.
-     */
+     * The screens this activity can host. Each entry owns the integer code that travels in the
+     * Intent. Codes run from 100050 to 100062 and must stay distinct, because fromCode returns the
+     * first entry that matches. Do not renumber them: an Intent the system hands back after the
+     * process has died still carries the old value.
+     *
+     * A new page needs an entry here, a factory that writes its code, and a branch in
+     * switchFragment, which does not compile until that branch exists.
+     */
+    private enum class EditPage(val code: Int) {
+        /** Opened by jumpToResumeBasicEdit. */
+        BASIC_RESUME(100050),
+        /** Opened by jumpToResumeEdit. */
+        RESUME_EDIT(100051),
+        /** Opened by startSchoolPick. */
+        SCHOOL_PICK(100052),
+        /** Opened by jumpToJobIntent. */
+        JOB_INTENT(100053),
+        /** Opened by jumpToEditIndustry. */
+        INDUSTRY(100054),
+        /** Opened by getJumpToLocationSelectorIntent. */
+        LOCATION(100055),
+        /** Opened by jumpToCompanyTypePick. */
+        COMPANY_TYPE(100056),
+        /** Opened by jumpToEduEdit. */
+        EDU_EXP(100057),
+        /** Opened by jumpToProjEdit. */
+        PROJ_EXP(100058),
+        /** Opened by jumpToWorkEdit. */
+        WORK_EXP(100059),
+        /** Opened by jumpToPickDict. */
+        DICT(100060),
+        /** Opened by jumpToIntrouduce. */
+        INTRODUCE(100061),
+        /** Opened by jumpToSiklls. */
+        SKILLS(100062);
+
+        companion object {
+            /**
+             * Returns null when no entry owns the code, which includes the -1 that initData uses
+             * for a missing extra.
+             */
+            fun fromCode(code: Int): EditPage? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
     companion object {
-        private const val SCHOOL_PICK_PAGE = 100052
-        private const val JOB_INTENT_PAGE = 100053
-        private const val INDUSTRY_PAGE = 100054
-        private const val LOCATION_PAGE = 100055
-        private const val COMPANY_TYPE_PAGE = 100056
-        private const val EDU_EXP_PAGE = 100057
-        private const val PROJ_EXP_PAGE = 100058
-        private const val WORK_EXP_PAGE = 100059
-        private const val DICT_PAGE = 100060
-        private const val INTRODUCE_PAGE = 100061
-        private const val SKILLS_PAGE = 100062
         /**
          * Extra key under which every factory writes the page code and from which initData reads
          * it.
          */
         private val EDIT_TYPE_KEY: String = "EDIT_TYPE"
         private val EXP_DATA_KEY = "KEY_EXP_DATA"
-        private val BASIC_RESUME_PAGE = 100050
-        private val RESUME_EDIT_PAGE = 100051
 
         /**
          * Returns the Intent instead of starting it, so the caller chooses between startActivity
@@ -58,7 +89,7 @@
          * adds the resume id to the same Intent.
          */
         fun jumpToResumeBasicEdit(context: Context, resumeId: Long): Intent {
-            val intent = BaseActivity.newIntent(context, EditActivity::class.java, EDIT_TYPE_KEY, BASIC_RESUME_PAGE)
+            val intent = BaseActivity.newIntent(context, EditActivity::class.java, EDIT_TYPE_KEY, EditPage.BASIC_RESUME.code)
             ResumeBasicEditFragment.putResumeId(intent, resumeId)
             return intent
         }
@@ -67,7 +98,7 @@
          * expId may be null; it is passed unchanged to ResumeEditFragment.putIds.
          */
         fun jumpToResumeEdit(context: Context, resumeId: Long, expId: Long?): Intent {
-            val intent = BaseActivity.newIntent(context, EditActivity::class.java, EDIT_TYPE_KEY, RESUME_EDIT_PAGE)
+            val intent = BaseActivity.newIntent(context, EditActivity::class.java, EDIT_TYPE_KEY, EditPage.RESUME_EDIT.code)
             ResumeEditFragment.putIds(intent, resumeId, expId)
             return intent
         }
@@ -78,7 +109,7 @@
          * schoolItem defaults to null.
          */
         fun startSchoolPick(fragment: Fragment, requestId: Int, schoolItem: SchoolItem? = null) {
-            val intent = SwipeBackActivity.newIntent(fragment.requireActivity(), EditActivity::class.java, EDIT_TYPE_KEY, SCHOOL_PICK_PAGE)
+            val intent = SwipeBackActivity.newIntent(fragment.requireActivity(), EditActivity::class.java, EDIT_TYPE_KEY, EditPage.SCHOOL_PICK.code)
             SchoolPickFragment.putSchoolItem(intent, schoolItem)
             fragment.startActivityForResult(intent, requestId)
         }
@@ -89,25 +120,25 @@
          * IndustryEditFragment.putData.
          */
         fun jumpToEditIndustry(context: Activity, data: MutableList<DictModel>): Intent {
-            val intent = SwipeBackActivity.newIntent(context, EditActivity::class.java, EDIT_TYPE_KEY, EditActivity.INDUSTRY_PAGE)
+            val intent = SwipeBackActivity.newIntent(context, EditActivity::class.java, EDIT_TYPE_KEY, EditPage.INDUSTRY.code)
             IndustryEditFragment.putData(intent, data)
             return intent
         }
 
         fun getJumpToLocationSelectorIntent(context: Context, initLocations: MutableList<AreaModel>): Intent {
-            val intent = SwipeBackActivity.newIntent(context, EditActivity::class.java, EDIT_TYPE_KEY, EditActivity.LOCATION_PAGE)
+            val intent = SwipeBackActivity.newIntent(context, EditActivity::class.java, EDIT_TYPE_KEY, EditPage.LOCATION.code)
             LocationSelectorFragment.putInitLocations(intent,initLocations)
             return intent
         }
 
         fun jumpToJobIntent(context: Context, resumeId: Long, expId: Long?): Intent {
-            val intent = BaseActivity.newIntent(context, EditActivity::class.java, EDIT_TYPE_KEY, EditActivity.JOB_INTENT_PAGE)
+            val intent = BaseActivity.newIntent(context, EditActivity::class.java, EDIT_TYPE_KEY, EditPage.JOB_INTENT.code)
             JobIntentEditFragment.putIds(intent, resumeId, expId)
             return intent
         }
 
         fun jumpToCompanyTypePick(context: Context, tags: MutableList<String>): Intent {
-            val intent = SwipeBackActivity.newIntent(context, EditActivity::class.java, EDIT_TYPE_KEY, COMPANY_TYPE_PAGE)
+            val intent = SwipeBackActivity.newIntent(context, EditActivity::class.java, EDIT_TYPE_KEY, EditPage.COMPANY_TYPE.code)
             CompanyTypeFragment.putTags(intent, tags)
             return intent
         }
@@ -118,21 +149,21 @@
          */
         fun jumpToEduEdit(context: Context, resumeId: Long, expId: Long, projectId: Long?, oldData: ExpItem? = null): Intent {
 
-            val intent = SwipeBackActivity.newIntent(context, EditActivity::class.java, EDIT_TYPE_KEY, EDU_EXP_PAGE)
+            val intent = SwipeBackActivity.newIntent(context, EditActivity::class.java, EDIT_TYPE_KEY, EditPage.EDU_EXP.code)
             EduExpEditFragment.putArgs(intent, resumeId, expId, projectId, oldData)
             return intent
         }
 
         fun jumpToProjEdit(context: Context, resumeId: Long, expId: Long, projectId: Long?, oldData: ExpItem? = null): Intent {
 
-            val intent = SwipeBackActivity.newIntent(context, EditActivity::class.java, EDIT_TYPE_KEY, PROJ_EXP_PAGE)
+            val intent = SwipeBackActivity.newIntent(context, EditActivity::class.java, EDIT_TYPE_KEY, EditPage.PROJ_EXP.code)
             ProjExpEditFragment.putArgs(intent, resumeId, expId, projectId, oldData)
             return intent
         }
 
         fun jumpToWorkEdit(context: Context, resumeId: Long, expId: Long, projectId: Long?, oldData: ExpItem? = null): Intent {
 
-            val intent = SwipeBackActivity.newIntent(context, EditActivity::class.java, EDIT_TYPE_KEY, WORK_EXP_PAGE)
+            val intent = SwipeBackActivity.newIntent(context, EditActivity::class.java, EDIT_TYPE_KEY, EditPage.WORK_EXP.code)
             WorkExpEditFragment.putArgs(intent, resumeId, expId, projectId, oldData)
             return intent
         }
@@ -143,19 +174,19 @@
          */
         fun jumpToPickDict(context: Context, dictType: DictType, title: String, multiSelect: Boolean, inputSelect: Boolean): Intent {
 
-            val intent = SwipeBackActivity.newIntent(context, EditActivity::class.java, EDIT_TYPE_KEY, DICT_PAGE)
+            val intent = SwipeBackActivity.newIntent(context, EditActivity::class.java, EDIT_TYPE_KEY, EditPage.DICT.code)
             DictPickFragment.putDictArgs(intent, dictType, title, multiSelect, inputSelect)
             return intent
         }
 
         fun jumpToIntrouduce(context: Context, resumeId: Long, expId: Long? = null): Intent {
-            val intent = SwipeBackActivity.newIntent(context, EditActivity::class.java, EDIT_TYPE_KEY, INTRODUCE_PAGE)
+            val intent = SwipeBackActivity.newIntent(context, EditActivity::class.java, EDIT_TYPE_KEY, EditPage.INTRODUCE.code)
             IntroduceFragment.putIds(intent, resumeId, expId)
             return intent
         }
 
         fun jumpToSiklls(context: Context, resumeId: Long, expId: Long? = null): Intent {
-            val intent = SwipeBackActivity.newIntent(context, EditActivity::class.java, EDIT_TYPE_KEY, SKILLS_PAGE)
+            val intent = SwipeBackActivity.newIntent(context, EditActivity::class.java, EDIT_TYPE_KEY, EditPage.SKILLS.code)
             SkillsFragment.putIds(intent, resumeId, expId)
             return intent
         }
@@ -200,14 +231,14 @@
     }
 
     /**
-     * Starts at 0, and initData sets it to -1 when the extra is absent. Neither value matches a
-     * page code, so in that case no fragment is added.
-     */
-    private var pageType: Int = 0
+     * The page the Intent asks for. Null until initData runs, and still null afterwards when the
+     * extra is absent or holds a code that no EditPage entry owns.
+     */
+    private var currentPage: EditPage? = null
 
     /**
      * The order matters: the layout must exist before a fragment is added to fragment_container,
-     * and pageType must be read before switchFragment runs. initData runs on every creation, but
+     * and currentPage must be set before switchFragment runs. initData runs on every creation, but
      * fragments are added only when savedInstanceState is null, because after recreation the
      * restored fragment is kept and a second add would stack a duplicate.
      */
@@ -223,41 +254,41 @@
 
     /**
      * Every branch passes the full intent.extras, so each fragment reads back exactly what its put
-     * helper wrote into the Intent. If pageType matches no branch, the container stays empty.
+     * helper wrote into the Intent. Without a known page there is nothing to show, so the activity
+     * closes itself.
+     *
+     * The when is an argument, and so an expression, on purpose: the compiler then demands a
+     * branch for every EditPage entry. Do not give it an else.
      */
     private fun switchFragment() {
-        if (pageType == BASIC_RESUME_PAGE) {
-            addFragment(R.id.fragment_container, ResumeBasicEditFragment.newInstance(intent.extras))
-        } else if (pageType == RESUME_EDIT_PAGE) {
-            addFragment(R.id.fragment_container, ResumeEditFragment.newInstance(intent.extras))
-        } else if (pageType == SCHOOL_PICK_PAGE) {
-            addFragment(R.id.fragment_container, SchoolPickFragment.newInstance(intent.extras))
-        } else if (pageType == INDUSTRY_PAGE) {
-            addFragment(R.id.fragment_container, IndustryEditFragment.newInstance(  intent.extras))
-        } else if(pageType == JOB_INTENT_PAGE){
-            addFragment(R.id.fragment_container, JobIntentEditFragment.newInstance(intent.extras))
-        } else if(pageType == LOCATION_PAGE){
-            addFragment(R.id.fragment_container, LocationSelectorFragment.newInstance(intent.extras))
-        } else if(pageType == COMPANY_TYPE_PAGE){
-            addFragment(R.id.fragment_container, CompanyTypeFragment.newInstance(intent.extras))
-        } else if(pageType == EDU_EXP_PAGE){
-            addFragment(R.id.fragment_container, EduExpEditFragment.newInstance(intent.extras))
-        } else if(pageType == PROJ_EXP_PAGE){
-            addFragment(R.id.fragment_container, ProjExpEditFragment.newInstance(intent.extras))
-        } else if(pageType == WORK_EXP_PAGE){
-            addFragment(R.id.fragment_container, WorkExpEditFragment.newInstance(intent.extras))
-        }else if(pageType == DICT_PAGE){
-            addFragment(R.id.fragment_container, DictPickFragment.newInstance(intent.extras))
-        }else if(pageType == INTRODUCE_PAGE){
-            addFragment(R.id.fragment_container, IntroduceFragment.newInstance(intent.extras))
-        }else if(pageType == SKILLS_PAGE){
-            addFragment(R.id.fragment_container, SkillsFragment.newInstance(intent.extras))
-        }
-    }
-
+        val page = currentPage
+        if (page == null) {
+            finish()
+            return
+        }
+        addFragment(R.id.fragment_container, when (page) {
+            EditPage.BASIC_RESUME -> ResumeBasicEditFragment.newInstance(intent.extras)
+            EditPage.RESUME_EDIT -> ResumeEditFragment.newInstance(intent.extras)
+            EditPage.SCHOOL_PICK -> SchoolPickFragment.newInstance(intent.extras)
+            EditPage.JOB_INTENT -> JobIntentEditFragment.newInstance(intent.extras)
+            EditPage.INDUSTRY -> IndustryEditFragment.newInstance(intent.extras)
+            EditPage.LOCATION -> LocationSelectorFragment.newInstance(intent.extras)
+            EditPage.COMPANY_TYPE -> CompanyTypeFragment.newInstance(intent.extras)
+            EditPage.EDU_EXP -> EduExpEditFragment.newInstance(intent.extras)
+            EditPage.PROJ_EXP -> ProjExpEditFragment.newInstance(intent.extras)
+            EditPage.WORK_EXP -> WorkExpEditFragment.newInstance(intent.extras)
+            EditPage.DICT -> DictPickFragment.newInstance(intent.extras)
+            EditPage.INTRODUCE -> IntroduceFragment.newInstance(intent.extras)
+            EditPage.SKILLS -> SkillsFragment.newInstance(intent.extras)
+        })
+    }
+
+    /**
+     * The default of -1 lies outside the page codes, so a missing extra is treated like an
+     * unknown one.
+     */
     private fun initData() {
-        pageType = intent.getIntExtra(EDIT_TYPE_KEY, -1)
-
+        currentPage = EditPage.fromCode(intent.getIntExtra(EDIT_TYPE_KEY, -1))
     }
 
     /**
